Changing white balance or ISO in the preview is fragile. If the camera refuses the value, the viewfinder stays stopped and the user is told nothing. If two changes overlap, one setting's value can be remembered under the other.

Changes should reach the camera one at a time, once it has answered the viewfinder stop. Of quick successive picks for one setting, only the newest waiting one matters. A refused or unanswered change should show the usual failure message, and the preview should come back unless it was stopped meanwhile. Leaving the screen may drop unsent changes.

Both setters follow the same pattern today. They call stopViewfinder, look up the chosen option, store it in pendingValue and immediately call setSetting with the shared settingListener. That listener has only an onSuccess, which restarts the viewfinder and puts pendingValue into CameraApi.settingValues under the type named in the reply. On a good day, with one change at a time, this works.

The first fault is the failure path. The viewfinder is stopped before the camera has agreed to anything, and the only restart tied to the change sits in onSuccess. When the camera refuses the value, nothing in the listener runs, so the preview stays stopped and no message explains why. The photo handler just below it shows that a ResultHandler has an onError and that R.string.failure is the usual message, so the pieces for a proper answer already exist.

The second fault is the single pendingValue field. Say the user picks white balance "auto" and then ISO "400" before the first reply arrives. The field now holds "400". The white balance reply comes in, its type maps to DT_WB, and the cache records "400" as the white balance. The same reply also calls startViewfinder while the ISO request is still open. With the new lines each request carries its own setting and value, so DT_WB is cached as "auto" and DT_ISO as "400", and the viewfinder restarts once, after the second answer.

The third weakness is ordering. stopViewfinder is fire and forget: the setting goes out right behind the stop, whether or not the camera has acted on it. If the viewfinder has to be down for these settings, which the present sequence suggests, the setting should wait for the stop to be answered. I give stopViewfinder an overload that takes a Runnable to run after the reply, and keep the plain form for callers that do not care.

The smallest repair would be an onError on settingListener that restarts the preview. It would cure the refused case but leave the shared field, and two overlapping changes would still restart the viewfinder under each other. Two separate listeners with two fields would fix the cache for white balance against ISO, but not two quick ISO picks, and the restart would still come too early. What is missing is an order of work, so I want one change active at a time and the rest waiting.

For the waiting part I use a LinkedHashMap keyed by EnumSetting. It keeps the order in which settings are first asked for and holds only the newest value for each. If the user goes through "100", "200" and "400" while "100" is on its way, "200" is overwritten before it is sent, and the camera sees "100" and then "400". Today all three are sent, each with its own viewfinder stop and, on success, its own restart. A plain list would preserve that needless traffic.

Serialising brings a danger that independent requests do not have: if a reply never arrives, everything behind it waits forever. So each step, the stop and the setting, gets a limit of 5000 milliseconds, after which the change counts as failed and the next one proceeds. I choose that figure as generous for a local camera; it probably deserves a check on a real device. The timer is a Handler on the main looper, because finishing a change shows a toast and restarts the preview, and the reply handlers already touch views, so they probably run there too.

A late answer after that limit needs care. Every step compares its change with activeChange and does nothing if it is no longer the active one, so a stale stop reply cannot send an abandoned setting and a stale error cannot end somebody else's change. A late success is different: the camera really has taken the value. I therefore write the cache directly in the success callback, before that comparison. If a newer value for the same setting has been sent since, its own success overwrites the entry.

If the camera reports an error for the stop itself, I still send the setting. The present code does so too, since it never looks at the stop's outcome, and an error may simply mean the viewfinder is already down. The setting's own reply then decides. The cache key becomes the setting I asked for, not the one EnumSetting.fromType derives from the reply, so a reply with an unmapped type no longer loses an accepted value.

The restart needs a matching rule. startViewfinder asks for APP_STATUS first and may send resetVf when the answer comes, so a restart begun just before a new change could bring the viewfinder up in the middle of it. I guard both the entry and the status reply: while a change is active, the start is only noted and the end of the queue performs it. The exposure slider, which stops and restarts the viewfinder without sending a setting, goes through the same guard, so it can no longer wake the preview mid-change; its code stays and only its comment needs correcting.

The opposite case is a preview that is deliberately stopped while a change is open. At present the reply restarts it regardless. onPreviewStopped now clears the wish to restart, so the change finishes quietly and leaves the viewfinder down. A fresh white balance or ISO pick sets the wish again, which matches today's behaviour, where any accepted pick starts the viewfinder.

On destroy I clear the queue, forget the active change and cancel the timer. Replies that arrive afterwards find no matching change, so they neither show a toast nor touch glView. The price is that a pick made just before leaving may never be sent if the stop has not yet been answered. I accept that, because starting new camera work for a screen that is gone seems worse.

Looking up the option now happens before the stop. Today an index with no matching option throws after the viewfinder has already been told to stop; now the same exception leaves the preview alone. The two setters keep their names, parameters and access, so FragmentPreviewTwinsAmba_, which extends this class, and its builder are unaffected. What goes to the camera for each setting is still the same setting and the same option string.

A test should use a fake camera whose replies are released by hand. It should pin that no setting is sent before the stop is answered, that overlapping "auto" and "400" picks land under their own settings with a single restart, and that of several waiting ISO picks only the last is sent. It should also pin that a refusal shows the failure message, leaves the cached value alone and restarts the preview, that silence does the same after the limit, and that neither a preview stopped midway nor a destroyed fragment is restarted by a later reply.

@@ -4,13 +4,14 @@
  * and, if the camera is already recording, restarts the record timer from the camera's elapsed
  * time. While the fragment is resumed, a Timer polls the battery every five seconds. Photo, video
  * and setting changes go out as CameraApi requests whose ResultHandler callbacks return the camera
- * state to IDLE and re-enable the shutter button. White balance and ISO changes stop the
- * viewfinder first, and settingListener restarts it and caches the new value once the camera
- * accepts the change.
+ * state to IDLE and re-enable the shutter button. White balance and ISO changes are queued: the
+ * viewfinder is stopped, the changes go out one at a time, each accepted value is cached, and the
+ * viewfinder is restarted when the queue is empty, whether or not the camera accepted them.
  */
 package com.lanlevan.vrcamera.ui.cameras.preview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import com.lanlevan.vrcamera.libs.Logger;
 import com.lanlevan.vrcamera.ui.cameras.rtmp.ActivityRtmp_;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,10 +64,31 @@
     private Timer pollTimer;
     private TimerTask pollTask;
     /**
-     * Value sent by the latest white balance or ISO request; settingListener reads it when a reply
-     * arrives, so it holds whichever value was assigned last.
-     */
-    private String pendingValue;
+     * How long the camera may take to answer one step of a setting change before the change counts
+     * as failed.
+     */
+    private static final long SETTING_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * White balance and ISO changes waiting for their turn, in the order the settings were first
+     * asked for; a newer value for a waiting setting replaces the older one.
+     */
+    private final Map<EnumSetting, String> queuedChanges = new LinkedHashMap<>();
+    /**
+     * The change the camera is working on, or null when none is running. Replies that belong to any
+     * other change are late and must not move the queue on.
+     */
+    private SettingChange activeChange;
+    /**
+     * Whether the viewfinder is to be started once the queue is empty.
+     */
+    private boolean restartAfterChange;
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSettingChange(activeChange, false);
+        }
+    };
 
     /**
      * Logs every notification by name; only LOW_BATTERY_WARNING produces a short toast, and all
@@ -114,6 +139,10 @@
         // Pairs with addNotificationListener in initViews so the instance from getInstance stops
         // calling into this destroyed fragment.
         ambaClient.removeNotificationListener(notificationListener);
+        // Drops unsent setting changes; replies still on their way no longer match activeChange.
+        settingHandler.removeCallbacks(settingTimeout);
+        queuedChanges.clear();
+        activeChange = null;
         super.onDestroy();
     }
 
@@ -202,21 +231,110 @@
 
 
     /**
-     * Shared reply handler for white balance and ISO: on success it restarts the viewfinder the
-     * setter stopped and caches pendingValue under the replied type; a type that fromType cannot
-     * map is not cached.
-     */
-    private ResultHandler<AResSetSetting> settingListener = new ResultHandler<AResSetSetting>() {
-        @Override
-        public void onSuccess(AResSetSetting response) {
+     * One setting together with the value requested for it.
+     */
+    private static class SettingChange {
+        final EnumSetting setting;
+        final String value;
+
+        SettingChange(EnumSetting setting, String value) {
+            this.setting = setting;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Queues the option at optionIndex of the list cached under the lowercase setting name. If no
+     * change is running, the viewfinder is stopped and the change is sent once that is answered.
+     */
+    private void requestSettingChange(EnumSetting setting, int optionIndex) {
+        String value = CameraApi.settingOptions.get(setting.name().toLowerCase()).get(optionIndex);
+        queuedChanges.put(setting, value);
+        restartAfterChange = true;
+        if (activeChange != null) {
+            return;
+        }
+
+        final SettingChange change = takeQueuedChange();
+        activeChange = change;
+        restartSettingTimeout();
+        stopViewfinder(new Runnable() {
+            @Override
+            public void run() {
+                sendSettingChange(change);
+            }
+        });
+    }
+
+    private SettingChange takeQueuedChange() {
+        Iterator<Map.Entry<EnumSetting, String>> entries = queuedChanges.entrySet().iterator();
+        if (!entries.hasNext()) {
+            return null;
+        }
+        Map.Entry<EnumSetting, String> next = entries.next();
+        SettingChange change = new SettingChange(next.getKey(), next.getValue());
+        entries.remove();
+        return change;
+    }
+
+    private void restartSettingTimeout() {
+        settingHandler.removeCallbacks(settingTimeout);
+        settingHandler.postDelayed(settingTimeout, SETTING_REPLY_TIMEOUT_MS);
+    }
+
+    private void sendSettingChange(final SettingChange change) {
+        if (change != activeChange) {
+            return;
+        }
+        restartSettingTimeout();
+        ambaClient.setSetting(change.setting, change.value, new ResultHandler<AResSetSetting>() {
+            @Override
+            public void onSuccess(AResSetSetting response) {
+                // Cached even when the reply is late, because the camera now holds this value.
+                CameraApi.settingValues.put(change.setting, change.value);
+                finishSettingChange(change, true);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                finishSettingChange(change, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the active change and sends the next one; with none left, the viewfinder is started
+     * again unless the preview was stopped in the meantime.
+     */
+    private void finishSettingChange(SettingChange change, boolean accepted) {
+        if (change != activeChange) {
+            return;
+        }
+        settingHandler.removeCallbacks(settingTimeout);
+        if (!accepted) {
+            showShortToast(R.string.failure);
+        }
+
+        activeChange = takeQueuedChange();
+        if (activeChange != null) {
+            sendSettingChange(activeChange);
+        } else if (restartAfterChange) {
             startViewfinder(false);
-
-            EnumSetting type = EnumSetting.fromType(response.getType());
-            if (type != null) {
-                CameraApi.settingValues.put(type, pendingValue);
-            }
-        }
-    };
+        }
+    }
+
+    /**
+     * While a setting change is running, notes that the viewfinder is wanted and returns true;
+     * finishSettingChange then starts it.
+     */
+    private boolean deferStartToSettingChange() {
+        if (activeChange == null) {
+            return false;
+        }
+        restartAfterChange = true;
+        return true;
+    }
 
     /**
      * Success and error both re-enable the shutter button and return the state to IDLE, undoing
@@ -322,10 +440,17 @@
         // If APP_STATUS already reads "vf" (any case), playback resumes directly; otherwise
         // resetVf is sent first and playback resumes in its success callback. replay chooses
         // glView.replay() over togglePlayback(). CameraApi.enabled becomes true as soon as the
-        // status reply arrives, without waiting for resetVf.
+        // status reply arrives, without waiting for resetVf. A running setting change postpones
+        // the start, also when it began after the status was asked for.
+        if (deferStartToSettingChange()) {
+            return;
+        }
         ambaClient.fetchSetting(EnumSetting.APP_STATUS, new ResultHandler<AResSetting>() {
             @Override
             public void onSuccess(AResSetting response) {
+                if (deferStartToSettingChange()) {
+                    return;
+                }
                 glView.saveCameraFrame();
                 if ("vf".equalsIgnoreCase(response.getParam())) {
                     if (replay) {
@@ -351,12 +476,27 @@
     }
 
     private void stopViewfinder() {
+        stopViewfinder(null);
+    }
+
+    private void stopViewfinder(Runnable afterReply) {
         // CameraApi.enabled is cleared only when the camera confirms stopVf; if the stop fails, it
-        // keeps its value.
+        // keeps its value. afterReply, if given, runs in both cases.
         CameraApi.getInstance().stopVf(new ResultHandler<AResBase>() {
             @Override
             public void onSuccess(AResBase response) {
                 CameraApi.getInstance().enabled = false;
+                if (afterReply != null) {
+                    afterReply.run();
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (afterReply != null) {
+                    afterReply.run();
+                }
             }
         });
     }
@@ -370,6 +510,8 @@
 
     @Override
     protected void onPreviewStopped() {
+        // A setting change still running must not bring the preview back when it ends.
+        restartAfterChange = false;
         stopViewfinder();
     }
 
@@ -388,27 +530,20 @@
             Logger.log(getClassName(), "曝光--->index:" + exposureValue + "//cur:" + exposureIndex + "//name:" + Protocol.NOVATEK_EXPOSURE.values()[exposureIndex].name());
         }
         // No exposure setting goes to this camera, so the viewfinder stopped above is started
-        // again, as settingListener does after a setting.
+        // again at once, or at the end of a white balance or ISO change that is still running.
         startViewfinder(false);
     }
 
     @Override
     void setWhiteBalanceValue(int wbValue) {
-        stopViewfinder();
-        // wbValue is a position in the option list cached under the lowercase setting name; the
-        // chosen value is kept in pendingValue so settingListener can cache it once the camera
-        // accepts it.
-        pendingValue = CameraApi.settingOptions.get(EnumSetting.DT_WB.name().toLowerCase()).get(wbValue);
-        ambaClient.setSetting(EnumSetting.DT_WB, pendingValue, settingListener);
+        // wbValue is a position in the cached white balance options.
+        requestSettingChange(EnumSetting.DT_WB, wbValue);
     }
 
     @Override
     void setIsoValue(int isoValue) {
-        stopViewfinder();
-        // Same flow as white balance: isoValue indexes the cached ISO options, and settingListener
-        // restarts the stopped viewfinder on success.
-        pendingValue = CameraApi.settingOptions.get(EnumSetting.DT_ISO.name().toLowerCase()).get(isoValue);
-        ambaClient.setSetting(EnumSetting.DT_ISO, pendingValue, settingListener);
+        // Same flow as white balance: isoValue indexes the cached ISO options.
+        requestSettingChange(EnumSetting.DT_ISO, isoValue);
     }
 
     @Override
